When a sync round is cut short by `cancel()`, for example because the account switches mid-round, that scope's saved status stays at "正在合并本机与云端收藏…". The same happens if the app dies mid-round. The cloud library screen then claims a merge is running when none is. A cut-short round should leave a status saying the sync was interrupted and local collections are kept.

`syncNow` stores "正在合并本机与云端收藏…" under `status_` plus the scope before the round starts. Only `finish` and `setEnabled(false)` replace that text, and `finish` returns early once `marker != generation`. `cancel()` bumps `generation`, clears `running` and the call, and removes the debounced runnable, but it never touches the stored status. So every round ended by `cancel()` outside `setEnabled(false)` leaves its scope marked as merging.

`accountChanged` is one such path: it cancels when `owner` differs from the new scope. Take a round running for scope "u1" when the user switches to "u2". Today `status_u1` stays "正在合并本机与云端收藏…". When the user comes back to "u1", `status()` returns that text, and it keeps doing so until a debounced `syncNow` overwrites it. That overwrite never comes if the round cannot start, for instance when `SPUtils.isLogin()` is false. A process killed mid-round leaves the same stale text on disk, and after a restart `running` is false and nothing corrects it.

I fix this in two places, because each covers a case the other cannot.

In `cancel()`, I capture `running` and `owner` before resetting them. If a round was in flight, I publish an interrupted message for that owner scope. `owner` is the round's scope, since `syncNow` assigns it at the start of the round and `accountChanged` only reassigns it after calling `cancel()`. Because `publish` notifies listeners only when the scope matches `CollectUtils.scope()`, a cancel caused by an account switch just stores the text for the old scope, which is what I want. When nothing was running, `cancel()` writes nothing. That keeps plain calls cheap and free of side effects, such as the bare `CloudSync.cancel()` the app test makes.

`setEnabled(false)` calls `cancel()` and then publishes its own "云同步已关闭…" text. That text still wins; listeners simply hear two changes when a round was running.

The second place is `status()`, for the killed-process case. A stored in-progress text is trusted only while `running` is set and `owner` equals the current scope. Otherwise `status()` reports the interrupted message. I considered rewriting the stored value on startup, but there is no startup hook here, and reading through `status()` covers every caller without touching saved data. A missing stored value still falls back to the same two defaults as before.

After the fix, in the "u1" example, `status_u1` becomes "同步已中断，本机收藏已保留，可稍后重试" the moment `cancel()` runs. A leftover "正在合并本机与云端收藏…" read after a restart also shows that message. During a live round for the current scope, `status()` still returns the merging text.

A test should pin three things. With no round running, `cancel()` stores no status. A stored merging text read while `running` is false yields the interrupted text. During an active round for the current scope, the merging text passes through unchanged.

@@ -63,10 +63,17 @@
         // The guest scope always reads as disabled, whatever is stored.
         return !scope.equals("guest") && prefs().getBoolean("enabled_" + scope, false);
     }
+    private static final String INTERRUPTED = "同步已中断，本机收藏已保留，可稍后重试";
     public static String status() {
         String scope = CollectUtils.scope();
-        return prefs().getString("status_" + scope,
-                enabled() ? "已开启云同步" : "云同步未开启，本机收藏可正常使用");
+        String saved = prefs().getString("status_" + scope, null);
+        // An in-progress status only holds while this scope's round runs; one left behind by a
+        // round that never finished, for example after the process was killed, reads as
+        // interrupted.
+        if ("正在合并本机与云端收藏…".equals(saved) && !(running && scope.equals(owner)))
+            return INTERRUPTED;
+        return saved != null ? saved
+                : (enabled() ? "已开启云同步" : "云同步未开启，本机收藏可正常使用");
     }
     public static void listen(Listener listener) { listeners.add(listener); }
     public static void unlisten(Listener listener) { listeners.remove(listener); }
@@ -90,11 +97,16 @@
     }
 
     public static void cancel() {
+        // A round cut short never reaches finish, so its scope's in-progress status is replaced
+        // here; owner is still the round's scope at this point.
+        boolean interrupted = running;
+        String scope = owner;
         // Incrementing generation turns every callback already queued or in flight into a no-op.
         generation++; running = false;
         if (call != null) call.cancel();
         // Also removes a pending debounced sync so it cannot start after cancelling.
         call = null; main.removeCallbacks(scheduled);
+        if (interrupted && scope != null) publish(scope, INTERRUPTED);
     }
     public static void accountChanged() {
         String scope = CollectUtils.scope();
